Every place that needs a sound or music asset builds its load key by hand, joining the folder prefix to an entry from the name arrays. The player does this, the startup loading does it, and several tests do it with a bare index such as 2 instead of the menu constant. A wrong index only fails as a raw array error with no hint of which asset was meant. The asset table should hand out complete, prefixed keys for a sound or music index, and the full ordered key lists. A bad index should fail with a message that says what was asked for.

The class keeps sound and music names without their folder, in sound_files and music_files. Two prefixes, SOUND_PREFIX and MUSIC_PREFIX, must be joined to those names to get the keys the asset manager knows. The short constants S_BLOCK through S_HURT_WARNING and B_FIGHT through B_WIN are positions in those arrays. The class offers path lists for atlases and fonts through getLoadAtlasNames, getLoadBMNames and getUnloadResourceNames. It offers nothing for sounds or music, so every caller repeats the join itself.

From what I know of the program, MainGame loops over both arrays and loads MUSIC_PREFIX + name and SOUND_PREFIX + name. SoundPlayer fetches with the same concatenations by index. Two tests fetch MUSIC_PREFIX + music_files[2], so they depend on the bare number 2 staying the menu track instead of using B_MENU. The same rule, prefix plus array entry at a constant's position, lives in at least four places. If the rule ever changes, all of them have to change together.

The wanted behaviour is a single source for these keys. I plan two lookups, soundPath and musicPath, that take an index and return the full key. I also plan two list builders, getSoundPaths and getMusicPaths, that return every prefixed key in array order. That order makes position i of each list match the constant with value i, which is the promise the existing doc comments make about the arrays. The lookups take int rather than short. A short constant widens to int without a cast, and a caller holding an int loop counter can pass it directly.

I considered storing prefixed names in the arrays themselves. Callers already add the prefix, though, and SoundPlayer and the tests would then get doubled folders such as music/music/b_menu.ogg. The arrays, the prefixes and the constants therefore stay exactly as they are, and every existing line keeps compiling and getting the same value. I also considered adding sound and music keys to getUnloadResourceNames. That would change what dispose releases, which this task does not ask for, so that list stays untouched.

Each pair of public methods is a one-line delegate to a private helper. prefixed does the range check and the join. prefixedAll builds an Array sized to the name count and fills it, following the new Array<String>(n) pattern the existing builders use. Each call returns a new list, as the three current builders do, so a caller may modify its copy freely.

Bounds matter. An index below 0 or at or above names.length throws IllegalArgumentException with the text "no sound with index" or "no music with index", the index, and the valid range. For example, musicPath(B_MENU) returns "music/b_menu.ogg", the same string the tests build today from MUSIC_PREFIX + music_files[2]. musicPath(4) currently has no equivalent other than music_files[4], which throws ArrayIndexOutOfBoundsException. Under the new lines it throws "no music with index 4, expected 0 to 3". soundPath(S_HURT_WARNING) gives "sfx/s_hurt_warning.ogg", and soundPath(61) reports the range 0 to 60. A negative id is refused by the same check.

getMusicPaths() returns four keys, beginning with "music/b_fight.ogg" and ending with "music/b_win.ogg". getSoundPaths() returns 61 keys, beginning with "sfx/s_block.ogg". These are the same strings MainGame queues now, in the same order, so loading code could later iterate them without any change in what gets loaded. The doc comment on MUSIC_PREFIX says the prefixes are joined when music is queued. I will extend it to say that the new helpers produce these keys, so the comment still describes how keys come about.

A test should check that soundPath(i) equals SOUND_PREFIX + sound_files[i] for every i, and the same for musicPath. It should check that the list builders have the array lengths, 61 and 4, and match element by element. It should check that -1 and the length itself raise IllegalArgumentException. The tests that use music_files[2] could then use musicPath(B_MENU), but I am leaving those files as they are here.

@@ -12,7 +12,8 @@
     /**
      * Folder prefix joined to each music_files name when the music is queued, giving keys such as
      * music/b_fight.ogg; SOUND_PREFIX does the same for sound_files, so s_block.ogg is loaded as
-     * sfx/s_block.ogg.
+     * sfx/s_block.ogg. soundPath, musicPath, getSoundPaths and getMusicPaths build these same keys,
+     * so callers do not have to join prefix and name themselves.
      */
     public static final String MUSIC_PREFIX = "music/";
     public static final String SOUND_PREFIX = "sfx/";
@@ -202,6 +203,22 @@
     public static final short B_WIN = 3;
 
     /**
+     * Returns the full load key for a sound index, such as sfx/s_block.ogg for S_BLOCK; an index
+     * outside sound_files throws IllegalArgumentException naming the index and the valid range.
+     */
+    public static String soundPath(int id){
+        return prefixed(SOUND_PREFIX, sound_files, id, "sound");
+    }
+
+    /**
+     * Returns the full load key for a music index, such as music/b_menu.ogg for B_MENU; an index
+     * outside music_files throws IllegalArgumentException naming the index and the valid range.
+     */
+    public static String musicPath(int id){
+        return prefixed(MUSIC_PREFIX, music_files, id, "music");
+    }
+
+    /**
      * Returns a new list with only the two atlases queued at startup, the main background and the
      * shop; the other atlases are not queued through this list.
      */
@@ -221,6 +238,22 @@
         paths.add(font1);
         paths.add(font_lhf);
         return paths;
+    }
+
+    /**
+     * Returns a new list of every sound key with its folder prefix, in sound_files order, so
+     * position i holds the key for the S_ constant with value i.
+     */
+    public static Array<String> getSoundPaths(){
+        return prefixedAll(SOUND_PREFIX, sound_files);
+    }
+
+    /**
+     * Returns a new list of every music key with its folder prefix, in music_files order, so
+     * position i holds the key for the B_ constant with value i.
+     */
+    public static Array<String> getMusicPaths(){
+        return prefixedAll(MUSIC_PREFIX, music_files);
     }
 
     /**
@@ -247,4 +280,17 @@
         paths.add(kongfu);
         return paths;
     }
+
+    private static String prefixed(String prefix, String[] names, int id, String kind){
+        if(id < 0 || id >= names.length){
+            throw new IllegalArgumentException("no " + kind + " with index " + id + ", expected 0 to " + (names.length - 1));
+        }
+        return prefix + names[id];
+    }
+
+    private static Array<String> prefixedAll(String prefix, String[] names){
+        Array<String> paths = new Array<String>(names.length);
+        for(String name : names) paths.add(prefix + name);
+        return paths;
+    }
 }
